When the main screen test fails, it usually says nothing useful. If the function list never reaches three rows, the timeout does not say how many rows appeared or what they held. A cell index past the laid-out children gives a bare NullPointerException. The same happens when no activity or service was started. Inside the cell loop, the assertions do not say which row and column opened the wrong screen. The two background waits do not show the store count or the label text they last saw. Every failure in this test should say what was expected and what was actually there.

The test relies on three helpers, and most of its checks lack context. `openMain` waits with `await(() -> list.getChildCount() == 3)`. If that never holds, the failure is whatever `await` reports, probably a bare timeout. It says nothing about whether zero, two or four rows were laid out, or what they contained. `PollingTest` also goes through `openMain`, so a bad load shows up there the same unhelpful way.

`cell` chains `getChildAt(row)` into `findViewById` and then `getChildAt(column)`. Asking for a row or column that is not laid out therefore gives a NullPointerException: either in `cell` itself or one line later at `cell.getParent()`. That says nothing about the index or how many children there were.

The test body has the same gap. `getNextStartedService()` and `nextStarted()` return null when nothing was started. The code goes straight to `getComponent()` on that result, so "the main screen started no service" and "this cell started nothing" also end as NullPointerExceptions.

In the nested loop, all eight cell clicks share one `assertEquals` with no message. A failure shows two class names but not which row and column was clicked. The message-type wait and the pull wait do not report the last store size or the last text of the updated-at label.

I want each check to fail with a sentence. I will not change what is checked. The expected strings, counts and class names stay exactly as they are, and no assertion is dropped or loosened.

For the waits, I cannot give `await` a message because it lives in the shared support class. Changing its signature would affect every other test. Instead I add a local helper, `awaitOrReport`. It takes a description, a `BooleanSupplier` condition and a `Supplier<String>` that reports the current state. It calls `await(() -> condition.getAsBoolean())`, so the lambda still targets whatever functional type `await` accepts. If `await` fails with an exception or an `AssertionError`, the helper rethrows an `AssertionError` that names what was awaited and what the state is now. The original failure is kept as the cause.

I give the helper a distinct name on purpose. A method named `await` in this class would shadow the static import by name, and then the remaining `await` calls would no longer resolve. The state supplier is evaluated only on failure, so a passing run does no extra work.

Besides the helper I add `rows(main)`. It renders the operations list as its laid-out child count followed by each row's `texts(...)`, one per line, in the same bar-joined form the heading assertions compare against. `openMain` uses it as the state of its wait. Suppose only the message group and the campus group were laid out. The failure would then read "Timed out waiting for the operations list to show three rows; 2 rows laid out", followed by the two rows as they appear, for example "row 0: 消息|学校通知|12|家庭作业|3|". Today the same case gives only the timeout. This relies on `texts` declaring no checked exception, which its unguarded use in the test suggests but still needs checking when it compiles.

There is one visible difference for callers. A timeout in `openMain` now surfaces as an `AssertionError` wrapping whatever `await` threw. It no longer propagates as-is. `PollingTest` only calls `openMain` and uses the returned activity on success, so its passing behaviour is unchanged. Only its failure message improves.

In `cell` I keep the signature and the return value. I split the chain so each lookup can be checked with `assertNotNull`, which is already available through the static `Assert` import. The messages carry the requested index and the laid-out count, for example "no column 3 in row 2 among 2 laid-out cells". The javadoc already says that only laid-out rows and cells are reachable. I extend it to say that asking for others now fails naming the counts.

In the test body, the started service is held in a local and checked for null before its class name is compared. The name, school and three heading assertions get short messages naming what they check. The message-type wait goes through `awaitOrReport` and reports how many S1 message types the store currently holds. The function-count assertion names itself. In the loop, a `where` string such as "row 1 column 2" prefixes both a null check on the started intent and the class comparison. So if the class-teacher cell opened the wrong screen, the failure says "row 1 column 2 opened the wrong screen" along with both class names. The switch-student click gets the same null check. The pull wait reports the label as it reads at the time of failure. The final cached-campus assertion names itself as the campus row after reopening from the cache.

I assume `nextStarted()` returns an `Intent`, since the test calls `getComponent()` on its result, and `Intent` is already imported. The only new imports are `BooleanSupplier` and `Supplier` from `java.util.function`.

Nothing here changes what passes. On a passing run every expectation is the same, and the only new work is the null checks and the `where` strings. The value is entirely in the failure output, and the cases worth confirming by hand are these: a list that stops at fewer rows, a cell index past the laid-out ones, and a click that starts nothing. Each of these should now produce a specific message instead of a bare NullPointerException or timeout.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +52,46 @@
 		Intent intent = new Intent(app(), MainActivity.class).putExtra("student", student);
 		MainActivity main = open(MainActivity.class, intent);
 		ListView list = (ListView) main.findViewById(R.id.operations);
-		await(() -> list.getChildCount() == 3);
+		awaitOrReport("the operations list to show three rows", () -> list.getChildCount() == 3, () -> rows(main));
 		return main;
+	}
+
+	/**
+	 * Waits like await, but if the condition never holds it fails naming what was awaited and
+	 * the state reported at that moment, keeping the original failure as the cause.
+	 */
+	static void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			await(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** The laid-out rows of the operations list, one per line as texts joins them, for failure messages. */
+	static String rows(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.operations);
+		StringBuilder out = new StringBuilder(list.getChildCount() + " rows laid out");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+		}
+		return out.toString();
 	}
 
 	/**
 	 * Row picks a function group in the operations list and column picks a function in that
 	 * group's grid. Both are child indices, so only rows and cells already laid out can be
-	 * reached.
+	 * reached; asking for any other fails naming the index and how many are laid out.
 	 */
 	static View cell(MainActivity main, int row, int column) {
-		ViewGroup item = (ViewGroup) ((ListView) main.findViewById(R.id.operations)).getChildAt(row);
-		return ((GridView) item.findViewById(R.id.module_item_gridview)).getChildAt(column);
+		ListView list = (ListView) main.findViewById(R.id.operations);
+		ViewGroup item = (ViewGroup) list.getChildAt(row);
+		assertNotNull("no row " + row + " among " + list.getChildCount() + " laid-out rows", item);
+		GridView grid = (GridView) item.findViewById(R.id.module_item_gridview);
+		View cell = grid.getChildAt(column);
+		assertNotNull("no column " + column + " in row " + row + " among " + grid.getChildCount() + " laid-out cells",
+				cell);
+		return cell;
 	}
 
 	/** Stores the student's new messages, unread, as the polling service does. */
@@ -84,20 +114,25 @@
 		receive(student);
 		MainActivity main = openMain(student);
 		// Opening the main screen must also start the polling service.
-		assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-		assertEquals("王小明", ((TextView) main.findViewById(R.id.usr_name)).getText().toString());
-		assertEquals("实验小学  三年级二班", ((TextView) main.findViewById(R.id.school_name)).getText().toString());
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertNotNull("opening the main screen started no service", service);
+		assertEquals("started service", MyService.class.getName(), service.getComponent().getClassName());
+		assertEquals("student name", "王小明", ((TextView) main.findViewById(R.id.usr_name)).getText().toString());
+		assertEquals("school and class", "实验小学  三年级二班",
+				((TextView) main.findViewById(R.id.school_name)).getText().toString());
 		ListView list = (ListView) main.findViewById(R.id.operations);
 		// texts joins a row's visible texts with bars: the group heading, then each function name,
 		// followed by its unread count when it has one. So 12 and 3 are the unread notices and
 		// homework that receive stored.
-		assertEquals("消息|学校通知|12|家庭作业|3|", texts(list.getChildAt(0)));
-		assertEquals("校园|个人资料|课程表|班级老师|班级成员|", texts(list.getChildAt(1)));
-		assertEquals("设置|授权管理|系统设置|", texts(list.getChildAt(2)));
+		assertEquals("message group row", "消息|学校通知|12|家庭作业|3|", texts(list.getChildAt(0)));
+		assertEquals("campus group row", "校园|个人资料|课程表|班级老师|班级成员|", texts(list.getChildAt(1)));
+		assertEquals("settings group row", "设置|授权管理|系统设置|", texts(list.getChildAt(2)));
 		// Functions and message types are written to the store in the background. Eight functions
 		// for S1 match the 2 + 4 + 2 cells across the three groups.
-		await(() -> SqliteUtil.getInstance(app()).queryMessageType(app(), "S1").size() == 2);
-		assertEquals(8, SqliteUtil.getInstance(app()).queryFunction(app(), "S1").size());
+		awaitOrReport("two S1 message types in the store",
+				() -> SqliteUtil.getInstance(app()).queryMessageType(app(), "S1").size() == 2,
+				() -> "found " + SqliteUtil.getInstance(app()).queryMessageType(app(), "S1").size());
+		assertEquals("S1 functions in the store", 8, SqliteUtil.getInstance(app()).queryFunction(app(), "S1").size());
 
 		// Row by row, the activity each cell must start; both message functions open
 		// TradeNoticeActivity.
@@ -106,24 +141,33 @@
 				{ AuthorizeActivity.class, SettingActivity.class } };
 		for (int row = 0; row < screens.length; row++) {
 			for (int column = 0; column < screens[row].length; column++) {
+				String where = "row " + row + " column " + column;
 				View cell = cell(main, row, column);
 				((GridView) cell.getParent()).performItemClick(cell, column, column);
-				assertEquals(screens[row][column].getName(), nextStarted().getComponent().getClassName());
+				Intent started = nextStarted();
+				assertNotNull(where + " started no activity", started);
+				assertEquals(where + " opened the wrong screen", screens[row][column].getName(),
+						started.getComponent().getClassName());
 			}
 		}
 		main.findViewById(R.id.switch_student).performClick();
-		assertEquals(RelationListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent switched = nextStarted();
+		assertNotNull("switching student started no activity", switched);
+		assertEquals("switching student opened the wrong screen", RelationListActivity.class.getName(),
+				switched.getComponent().getClassName());
 
 		// After the pull, the updated-at label must show a timestamp that begins with a four-digit
 		// year.
 		pull(main.findViewById(R.id.activity_main_pullView));
 		TextView updated = (TextView) main.findViewById(R.id.pull_to_refresh_updated_at);
-		await(() -> updated.getText().toString().matches("最新更新时间：\\d{4}-.*"));
+		awaitOrReport("a timestamped updated-at label after the pull",
+				() -> updated.getText().toString().matches("最新更新时间：\\d{4}-.*"),
+				() -> "label reads \"" + updated.getText() + "\"");
 
 		// Without a valid token the functions come from the cache.
 		server();
 		// Row 1 must match the campus row seen earlier exactly.
-		assertEquals("校园|个人资料|课程表|班级老师|班级成员|", texts(((ListView) openMain(student)
-				.findViewById(R.id.operations)).getChildAt(1)));
+		assertEquals("campus row after reopening from the cache", "校园|个人资料|课程表|班级老师|班级成员|",
+				texts(((ListView) openMain(student).findViewById(R.id.operations)).getChildAt(1)));
 	}
 }
